The praise and comment page goes stale once the user opens a video from it. In the video screen they can probably withdraw a praise or change a comment, but on coming back they still see the list as it was first loaded, and have to leave the page and reopen it to see the truth.

When the user returns from either kind of video screen opened by the page, the page should load again, once. Returning for any other reason should leave it alone. Losing the scroll position after watching a video is acceptable.

Today the web page is loaded in exactly one place: the last line of bindJsBridge, which initPage calls while the screen is being set up. Nothing in the lifecycle touches the page after that. The two bridge actions in dispatch hand over to another screen through ARouter and forget about it, so when that screen closes, the old page simply reappears with whatever it rendered at the start.

That matters here more than it would for a static page, because the content is the user's own praises and comments, and the screens it opens are the videos those belong to. Probably both the short-video screen and the highlights screen let the user undo a praise or act on a comment. If so, the list is at its least reliable right after the page has been used in its most natural way.

The activity itself knows when it opens a video, and Android tells it when it is in front again. So I want a flag that is raised at the moment a video screen is opened, and a check in onResume that lowers the flag and loads the page. The flag is needed because onResume on its own is far too broad: it also runs right after the screen is created and each time the user comes back from the home screen or unlocks the phone. Loading on all of those would double the first load and throw away the reading position for no benefit.

I considered starting the video screens for a result and refreshing in the result callback. That would mean giving ARouter an activity and a request code where the present code uses the plain navigation call, and if I refreshed only on a particular result, the video screens would have to report one. Asking the page to refresh itself through a script call is also possible and could keep the scroll position, but it needs an agreement with the page that does not exist in this code. Loading the same address again needs nothing from either side.

Both actions need identical treatment, so I route them through one small helper that takes the prepared Postcard, raises the flag and then navigates. The routes, the extras and their values stay as they are; only the final navigation call moves. The order inside the helper is deliberate: the flag goes up before navigation starts, so the return can never arrive ahead of it. Postcard comes from ARouter, which the class already uses, and needs one import.

The load also gets its own method, since two callers now want it. initPage calls it straight after bindJsBridge, so the sequence of rebuilding the address, finding the component, registering the bridge and loading is unchanged, and the title is still set last. bindJsBridge then does only what its name says. The reload uses the navigateUrl that parseNavigateUrl has already prepared, so the common parameters are not applied a second time on top of themselves, and the bridge is not registered twice.

Take a smallfilmUrl call with the param {"id":5}. Under the present lines the short-video screen opens with that text as smallVideoInfo, and after the user goes back loadUrl has still run only once, in initPage. Under the new lines the same screen opens with the same text, reloadOnResume becomes true, and on return onResume sets it to false and runs loadUrl a second time. If the user then goes to the home screen and comes back, the flag is false and the count stays at two.

A few edges deserve thought. Bridge calls may well arrive on a thread other than the main one, while onResume runs on the main thread, so the flag is volatile. If a quick double tap opens two video screens, the flag is merely set twice and one refresh follows. If the system destroys this activity while a video is showing, the new instance starts with the flag false and loads through initPage, so there is still one load. The component cannot be missing in the reload, because the flag is raised only by a bridge call, and the bridge is registered on that component.

If ARouter fails to open a route, the flag stays raised and the next resume reloads the page once without need. That is harmless, and I prefer it to a navigation callback just for this case. The visible cost of the feature is that the page starts afresh after a video, so a scrolled list probably jumps back to the top. I also want to check by hand that the back button still leaves the screen after a reload, since that depends on how the web component treats a repeated load of the same address.

A test should count calls to loadUrl. It should see one after creation and first resume, two after either action followed by a resume, and no increase from a further resume without a new action. An action name that dispatch does not know should leave the count alone too. It is also worth asserting that both routes still receive the same extras, with native set to true, because those calls now pass through the helper.

@@ -4,7 +4,9 @@
  * registers the bridge and loads the page, in that order, because loading uses both the rebuilt
  * URL and the component. dispatch handles two bridge actions: one sends the raw video JSON to the
  * short-video screen, and the other parses a highlights item and opens its detail screen with a
- * page URL built from it.
+ * page URL built from it. Both open their screen through openVideoScreen, which also marks the
+ * page as stale, because the user may change a praise or comment there. onResume then loads the
+ * page again once when the user comes back; any other return leaves the page as it is.
  */
 package com.braderio.m9ikandian.module.me.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +37,10 @@
 
     private WebComponent webComponent;
 
+    // True from the moment a video screen is opened until the page is loaded again on return.
+    // Volatile because bridge calls may arrive on a thread other than the main one.
+    private volatile boolean reloadOnResume;
+
     @Autowired(name = "extra_navigate_url")
     public String navigateUrl;
 
@@ -47,7 +54,19 @@
         parseNavigateUrl();
         initWebView();
         bindJsBridge();
+        loadPage();
         setTitle(getString(R.string.title_my_praise_comment));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initPage, which has just loaded the page, so the flag is still
+        // false then. Returns from the home screen or the lock screen do not set it either.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage();
+        }
     }
 
     private void parseNavigateUrl() {
@@ -63,6 +82,11 @@
 
     private void bindJsBridge() {
         webComponent.addPlugin(new PraiseCommentJsBridge(this));
+    }
+
+    // Used for the first load and for the refresh after a video. navigateUrl already has the
+    // common parameters by now, so it is loaded as it is both times.
+    private void loadPage() {
         webComponent.loadUrl(navigateUrl);
     }
 
@@ -71,9 +95,9 @@
         // The param is not parsed here; it is passed on unchanged as smallVideoInfo.
         if ("smallfilmUrl".equals(actionName)) { // 播放小视频
             Log.d(LOG_TAG, "onMethodCall: " + param);
-            ARouter.getInstance().build("/module_discovery/short_video_detail")
+            openVideoScreen(ARouter.getInstance().build("/module_discovery/short_video_detail")
                     .withBoolean("native", true)
-                    .withString("smallVideoInfo", param).navigation();
+                    .withString("smallVideoInfo", param));
         } else if ("highlightsUrl".equals(actionName)) {
             Log.d(LOG_TAG, "onMethodCall: " + param);
             VideoTadbitsInfo videoInfo = JsonUtils.fromJsonOrNull(param, VideoTadbitsInfo.class);
@@ -86,12 +110,20 @@
             String url = ApiUrls.CLOUD_URL + "/newPage/highlights/highlights.html?id=" + videoInfo.getId()
                     + "&relationId=" + videoInfo.getRelationId() + "&title=" + videoInfo.getTitle()
                     + "&videoCover=" + videoInfo.getVideoCover();
-            ARouter.getInstance().build("/module_discovery/short_tadbits_detail")
+            openVideoScreen(ARouter.getInstance().build("/module_discovery/short_tadbits_detail")
                     .withBoolean("native", true)
                     .withSerializable("videoInfo", videoInfo)
-                    .withString("extra_navigate_url", url)
-                    .navigation();
+                    .withString("extra_navigate_url", url));
         }
         return null;
     }
+
+    /**
+     * Opens a video screen and has the page loaded again when the user comes back from it.
+     */
+    private void openVideoScreen(Postcard postcard) {
+        // Set before navigating, so that the flag is in place whenever the user returns.
+        reloadOnResume = true;
+        postcard.navigation();
+    }
 }
